When someone without a token opens a page that needs login, they are sent to the mobile login page and the page they asked for is forgotten. Nothing tells the login page where the user was heading, and a login page opened by someone who already has a token always ends at home. Deep links and inner pages are therefore lost. The login page should receive the requested page together with its parameters, and a token holder who reaches a login page with that information should land on the requested page. Without it, home stays the destination.

Today the branch for protected pages builds "/login/mobile" with nothing attached, navigates to it and interrupts the original navigation with a null cause. The postcard for the requested page, with its path and extras, is simply dropped. On the other side, gotoLogin sees a token and always builds "/app/home". So the interceptor knows the user's destination at the moment of redirecting, and nothing keeps it.

The cause sits in this class rather than in the login page. The login page can only know what arrives in its own extras, and the redirect puts nothing there. Even a login page that wanted to return the user to the requested page has no information to do it with. The first half of the need is therefore to record the destination on the login navigation, and the second is to honour it where a token holder is turned away from a login page.

I want to carry the destination in the extras of the login postcard, under two public keys, EXTRA_TARGET_PATH and EXTRA_TARGET_EXTRAS. The obvious alternative is to hold the interrupted postcard in a field and replay it once a token appears. That makes the interceptor stateful: a user who abandons login and comes back later through another route could be thrown onto a stale page, and the field would need rules for when to clear it. Extras belong to the one login navigation they were put on, so they go away with it.

The extras of the requested page go into a nested bundle instead of being merged into the login page's own. Merging would risk a clash, since a requested page may use a key that a login page also reads, such as IS_UPDATE_MOBILE, and it would leave no way to tell afterwards which values belong to which page. With nesting, the whole bundle can be handed to the target postcard through with, and the two target keys themselves do not leak into the requested page.

Take a user without a token who opens "/user/orders" with an extra id of 7. Under the present lines, "/login/mobile" opens with no extras and the orders request ends there. Under the new lines "/login/mobile" opens with TARGET_PATH set to "/user/orders" and TARGET_EXTRAS holding id 7. If a login page is then navigated to again with those two extras once a token exists, the present gotoLogin would open "/app/home", while the new one opens "/user/orders" with id 7. In both versions the login navigation itself is interrupted with a null cause.

Some inputs must keep their present result. A token holder who opens "/login/mobile" with no recorded target still lands on "/app/home", because leaveLogin falls back whenever the target is null or empty. A navigation that arrives without a path still goes to the login page, only with no target attached, since there is nothing meaningful to return to; the same check keeps openLogin from touching a null postcard. A target path without a nested bundle also works, and the page then opens with no extras of its own.

A loop is worth ruling out. The recorded path is the one that failed the token check, and that check is for paths other than the login pages, so the interceptor does not record a login page as its own target. If some caller did set the target to "/login/mobile" by hand, the next navigation would carry only the nested extras, and unless those held another target it would end at home. Only the path and extras are carried, so a request code or flags on the original postcard are not replayed. That seems acceptable for returning after a login.

What this class cannot do is decide what the login page does when login succeeds. It probably opens home by itself today, and if so it has to read the two extras, or navigate to a login path again with them, before users see the full benefit. If login runs through several pages, each one has to pass the extras along, and that still has to be checked. Until then the additional extras should do no harm, because a page that does not ask for them ignores them. I make the keys public so that those pages need not repeat the strings.

Tests should pin four things: a protected path without a token produces a login navigation carrying that path and its extras; a login page with a token and a target opens the target with the nested extras; a login page with a token and no target opens "/app/home"; and both redirects still interrupt with null. The comments that promise home for every logged-in user stop being true, so the class header and the ones on gotoLogin change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * ARouter interceptor that decides, for each target path, whether navigation goes on or is
  * redirected, based on whether the cached session holds a token. Open pages pass straight through.
- * Login pages send users who already have a token to the home page. Every other path sends users
- * without a token to the mobile login page. A redirect starts a new navigation and then interrupts
- * the original one with a null cause, so the requested page never opens. Each branch checks for a
- * null callback before using it.
+ * Login pages send users who already have a token to the recorded target page, or to the home page
+ * when none is recorded. Every other path sends users without a token to the mobile login page and
+ * records the requested path and its extras there. A redirect starts a new navigation and then
+ * interrupts the original one with a null cause, so that navigation never completes. Each branch
+ * checks for a null callback before using it.
  */
 package com.bralevex.library.login.router;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -19,6 +21,11 @@
 
 @Interceptor(priority = 1)
 public final class LoginInterceptor implements IInterceptor {
+
+    // Extras put on the login page when it stands in for another page: the requested path, and a
+    // nested bundle with the extras of that request. A login page can use them to return there.
+    public static final String EXTRA_TARGET_PATH = "TARGET_PATH";
+    public static final String EXTRA_TARGET_EXTRAS = "TARGET_EXTRAS";
 
     @Override
     public void init(Context context) {
@@ -56,7 +63,7 @@
                 // Redirecting before interrupting means the user lands on login instead of on
                 // nothing.
                 if (!CacheModel.Companion.getInstance().hasToken()) {
-                    ARouter.getInstance().build("/login/mobile").navigation();
+                    openLogin(path, postcard);
                     if (callback != null) {
                         callback.onInterrupt(null);
                     }
@@ -68,12 +75,39 @@
         }
     }
 
-    // Logged-in users skip the login pages and go to the home page
+    // Opens the mobile login page and records the page it stands in for. A navigation without a
+    // path has nothing to return to, so its login page carries no target.
+    private final void openLogin(String path, Postcard postcard) {
+        Postcard login = ARouter.getInstance().build("/login/mobile");
+        if (path != null && !path.isEmpty()) {
+            login.withString(EXTRA_TARGET_PATH, path);
+            login.withBundle(EXTRA_TARGET_EXTRAS, postcard.getExtras());
+        }
+        login.navigation();
+    }
+
+    // Opens the recorded target with its own extras, or the home page when there is no target
+    private final void leaveLogin(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        String target = extras.getString(EXTRA_TARGET_PATH);
+        if (target == null || target.isEmpty()) {
+            ARouter.getInstance().build("/app/home").navigation();
+            return;
+        }
+        Postcard next = ARouter.getInstance().build(target);
+        Bundle targetExtras = extras.getBundle(EXTRA_TARGET_EXTRAS);
+        if (targetExtras != null) {
+            next.with(targetExtras);
+        }
+        next.navigation();
+    }
+
+    // Logged-in users skip the login pages and go to the recorded target or the home page
     private final void gotoLogin(InterceptorCallback callback, Postcard postcard) {
-        // With a token the login page is skipped: home opens and the login route is dropped;
-        // without one the login page itself proceeds.
+        // With a token the login page is skipped: the target or home opens and the login route is
+        // dropped; without one the login page itself proceeds.
         if (CacheModel.Companion.getInstance().hasToken()) {
-            ARouter.getInstance().build("/app/home").navigation();
+            leaveLogin(postcard);
             if (callback != null) {
                 callback.onInterrupt(null);
             }
